A movie carries a playback position and two separate lengths, one in milliseconds and one optional in seconds, but it cannot say how far the viewer has got. Each screen that wants a progress bar or a "time left" label has to choose a length, convert units and cope with a missing length or a position past the end. Let a movie report its usable length, the share already watched and the time remaining, with an unknown length told apart from zero and results always within range. Stored values, construction and equality must stay as they are.

The class holds everything needed to describe playback progress, but only as raw parts. There is positionMs, there is durationMs, and there is durationSec, which is nullable and in another unit. The comments already admit the two awkward points: the constructor never checks whether the two lengths agree, and nothing keeps positionMs between zero and durationMs. The only derived value on offer near the end of these fields is getMovieKey, so anyone who wants a fraction or a remaining time must settle both points alone.

Take a movie with positionMs 1800000, durationMs 0 and durationSec 7200. Today a caller who divides position by durationMs gets an ArithmeticException in long arithmetic or Infinity in floating point, although the metadata says the film lasts two hours. With the new accessors the length is 7200000, the progress is 0.25 and the remaining time is 5400000. Now take positionMs 5410000 with durationMs 5400000. Plain arithmetic gives a fraction slightly above 1 and a remaining time of -10000; the new answers are 1.0 and 0.

The first decision is which length wins. I prefer durationMs whenever it is positive, because it sits beside positionMs in the same unit and probably comes from the player, whereas durationSec sits among the descriptive fields and is probably catalogue data, often rounded. So durationSec only fills in when durationMs is zero or negative. If both are positive and disagree, say 5400000 and 7200, the result follows durationMs and gives 5400000. Averaging them or taking the larger would produce a length that neither source claims, or make a finished film look unfinished.

The second decision is how to express an unknown length. Returning 0 would be simpler for a progress bar, but it would blur a film that has not been started with one whose length nobody knows. This class already uses boxed types for optional metadata such as durationSec, so I return null from all three accessors when neither length is positive. A movie at position 0 with a known length still reports 0.0 watched and its full length remaining. The cost is that callers must test for null before unboxing, so the documentation of each method has to say so.

I could instead normalise in the constructor, by clamping positionMs or filling durationMs from durationSec. I reject that because equality and hashing cover all twenty fields: silently changing what was passed in would change which instances are equal, and code reading the public fields would see different numbers. ModelMappers builds movies through this constructor, so its signature and its effects should stay put. Deriving the values on demand leaves the fields exactly as given and adds no state to compare.

Two arithmetic details matter. Converting seconds must happen in long arithmetic, since an int product overflows beyond 2147483 seconds; multiplying by 1000L takes care of it. The fraction must divide as double, because a long division would give 0 for every position short of the end. The clamp belongs in one private helper shared by progress and remaining time, so the two can never disagree: a negative position counts as 0 and one beyond the length counts as the length.

The existing comments need to keep pace. The note on durationSec should mention that it now serves as a fallback, and the note on positionMs should make clear that the field itself is still unchecked while the derived values are limited. The header should state that these values are computed and take no part in equality, because it is where a reader learns what the equality methods cover.

Tests should pin the two examples above, plus a positive durationMs that disagrees with durationSec, a negative position, and position 0 with a known length. The unknown case needs both a null and a zero durationSec alongside a durationMs of 0, each giving null from all three accessors. One more check with a durationSec of 3000000 should expect 3000000000, which guards the widening. Finally, a movie whose position exceeds its length should still expose the original positionMs after the accessors have been called.

@@ -3,7 +3,8 @@
  * playback position. Only name and streamUrl are checked for null at construction; every other
  * reference field may be null. equals, hashCode and toString cover all twenty fields. Two
  * instances with the same id but a different position or favourite flag are therefore unequal and
- * hash differently. Use getMovieKey when only identity matters.
+ * hash differently. Use getMovieKey when only identity matters. The playback length, progress and
+ * remaining time are computed from the fields on each call and take no part in equality.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final String genre;
     /**
      * This nullable Integer is separate from the primitive durationMs below; the constructor never
-     * checks whether they agree.
+     * checks whether they agree. getPlaybackLengthMs falls back on this value when durationMs is
+     * not positive.
      */
     public final Integer durationSec;
     public final String backdropUrl;
@@ -42,7 +44,8 @@
     public final boolean isFavorite;
     /**
      * Position and length are primitives that cannot be null, and no check keeps positionMs
-     * between zero and durationMs.
+     * between zero and durationMs. Both fields stay as given; only getPlaybackProgress and
+     * getRemainingMs limit the position to the playback length.
      */
     public final long positionMs;
     public final long durationMs;
@@ -90,6 +93,40 @@
         return "movie:" + id;
     }
 
+    /**
+     * Durée de lecture en millisecondes, ou null si elle est inconnue.
+     */
+    public Long getPlaybackLengthMs() {
+        // A positive durationMs wins; durationSec only fills in when there is none.
+        if (durationMs > 0) return durationMs;
+        // 1000L makes this a long product, so a large durationSec cannot overflow.
+        if (durationSec != null && durationSec > 0) return durationSec * 1000L;
+        return null;
+    }
+
+    /**
+     * Part déjà vue, de 0.0 à 1.0, ou null si la durée est inconnue.
+     */
+    public Double getPlaybackProgress() {
+        Long lengthMs = getPlaybackLengthMs();
+        if (lengthMs == null) return null;
+        return (double) clampPosition(lengthMs) / lengthMs;
+    }
+
+    /**
+     * Temps restant en millisecondes, jamais négatif, ou null si la durée est inconnue.
+     */
+    public Long getRemainingMs() {
+        Long lengthMs = getPlaybackLengthMs();
+        if (lengthMs == null) return null;
+        return lengthMs - clampPosition(lengthMs);
+    }
+
+    /** Position ramenée entre zéro et la durée donnée. */
+    private long clampPosition(long lengthMs) {
+        return Math.max(0L, Math.min(positionMs, lengthMs));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
